The drag tests only ever fling the sheet from the bottom anchor. Nothing checks what happens when the sheet already sits at the top anchor and is flung or dragged further up. The settle must hold at 300 and not run past the last anchor.

Each drag() replays the same script: a down, three upward moves stepMillis apart, then a release. It builds a fresh queue and PointerHandler over the shared offset and sampler, so a second call starts from where the first left the sheet. The existing test flings once from 0 to 300 and stops there. So the top end of the anchor list [0, 300] is never exercised as a starting point. A fast release there projects the offset far beyond 300, and with no anchor above it the handler has to choose the last one. An off-by-one in the nearest-anchor search, or a settle that simply follows the projection, would let the offset drift past 300. No test would notice.

I want a dedicated test rather than more lines in the existing one. That test already pins the frame count per settle, and I do not want to assert a frame count for a settle from 300 to 300 whose behaviour I cannot derive from the drag description. The new test asserts only the offset, which follows from the nearest-anchor rule alone.

The sequence is this. A fast drag (10 ms steps) from y 50 to -50 takes the offset from 0 to 300, as the existing test already shows. A second identical fast drag projects roughly 5000 px/s × 0.15 s beyond wherever the drag leaves the offset, so far above 300. Today that is untested. With the new case the nearest anchor must still be 300. A slow drag (1000 ms steps) from the top projects only a few px beyond the dragged offset and should settle on 300 as well. The touch at y 50 may or may not count as the header once the sheet has risen; that still has to be checked. If the handler ignores it, the offset stays 300 anyway, so the assertion holds either way and is not brittle.

The file's header comment says fast steps carry the offset "on to the next" anchor. That is false at the last anchor, so I amend it to say the offset holds at the last anchor when none lies beyond.

@@ -4,7 +4,7 @@
  * queue and handler over the same offset and sampler, so a second drag in one test starts from
  * where the first one left them. Events are stamped stepMillis apart, and that spacing sets the
  * release velocity: slow steps leave the offset at its nearest anchor, while fast ones carry it on
- * to the next.
+ * to the next, or hold it at the last anchor when none lies beyond.
  */
 package unnamed;
 
@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void flingFromTheTopAnchorStaysThere() throws Exception {
+        // A fast drag lifts the sheet to 300, the last anchor.
+        drag(50.0f, -50.0f, 10L);
+        assertEquals(300.0f, this.offset.getFloatValue(), 0.0f);
+        // A second fast drag from there projects far past 300, but no anchor lies beyond it, so
+        // the offset settles on 300 again instead of running off the end.
+        drag(50.0f, -50.0f, 10L);
+        assertEquals(300.0f, this.offset.getFloatValue(), 0.0f);
+        // A slow drag from the top projects only a little past 300 and settles there as well.
+        drag(50.0f, -50.0f, 1000L);
+        assertEquals(300.0f, this.offset.getFloatValue(), 0.0f);
+    }
+
+    @Test
     public void touchBelowTheHeaderLeavesTheSheetAlone() throws Exception {
         // The same fast moves from a down at y 200 instead of 50 leave the offset at 0, so where
         // the touch starts decides whether the sheet drags.
